The speaker releases audio focus when an utterance finishes, but it never asks for focus before speaking. Music or other audio keeps playing at full volume over the spoken text, and the release in the completion callback has nothing to give back. Users should be able to opt in with setHoldAudioFocus(true). With it on, speaking should take short-lived focus that lets other audio lower its volume. That focus should be given back when the utterance finishes, fails, is stopped, or cannot be started. With the option off, behaviour stays exactly as it is today.

Right now `speak` hands the text straight to `tts.speak` with `QUEUE_FLUSH` and the shared `params`. It does nothing about audio focus. The progress listener installed in `initTts` has an `onDone` that calls `releaseAudioFocus(activity)`, which goes through `abandonAudioFocus2` to `am.abandonAudioFocus(focusListener)`. `focusListener` is private to this class, and nothing here ever passes it to a request call. So the abandon has nothing of ours to undo, and other audio is never asked to step aside. The header comment talks about "audio focus held under the shared static listener", but the class never actually acquires that hold. That gap is the missing feature.

The fix is to request focus with the same static `focusListener` right before speaking. I'll use `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC`. Transient fits because an utterance is short. May-duck fits because spoken prompts sit well over lowered music and need not pause it. `STREAM_MUSIC` is the stream the engine plays on by default, and `params` sets no other stream. The request uses the deprecated listener-based overload, which mirrors the existing deprecated `abandonAudioFocus(focusListener)`. A request/abandon pair then matches on the same listener object, and no newer API that the file does not use yet has to come in.

I'm making it opt-in through a public `setHoldAudioFocus(boolean)` that sets a private `holdAudioFocus` field, defaulting to false. Callers that construct the speaker and call `initTts`, `speak` and `stop` today get exactly what they get now. I considered simply always requesting focus. But that would change what every existing screen does, for example ducking music in places where nobody asked for it. The option keeps the change contained.

The new request helper, `requestAudioFocus2`, sits next to `abandonAudioFocus2` and follows the same shape. It is private and static, and it looks up the `AudioManager` from a `Context` inside a try that swallows everything. I prefer that to inlining the request in `speak`. This way both focus calls live side by side and behave alike when the service lookup fails.

The harder part is making sure focus taken is always given back, because a leaked transient hold leaves other apps ducked indefinitely. `onDone` already releases. I'm adding a release to `onError`, gated on `holdAudioFocus`, since an engine error ends the utterance without `onDone`. `stop()` needs one too. Stopping an utterance probably does not lead to `onDone` on current platforms. So after the existing try/catch around `tts.stop()`, `stop` releases focus when the option is on and `activity` is non-null. I put it outside the try on purpose, so it runs even when `tts` is null and `tts.stop()` throws.

Inside `speak`, a local `focusRequested` tracks whether we asked. The request happens only when the option is on and both `activity` and `tts` are non-null. With `tts` null, which `onTtsInit` sets when neither language fits or init fails, no focus is taken for a speaker that has gone silent. The existing comment there stays true: `tts.speak` is still called and its NullPointerException is still swallowed. If `tts.speak` returns `TextToSpeech.ERROR`, no callback will follow, so I release immediately; that probably covers speaking before the engine has finished binding. If anything throws after the request, the catch releases too. The catch still swallows the exception, so callers see no new exceptions.

Take an example with the option on, music playing, and `speak("Hello")` once the engine is ready. Today the music stays at full volume under "Hello", and `onDone` abandons focus nobody held. With the change, the request ducks the music, "Hello" plays over it, and `onDone` abandons focus so the music returns to full volume. A second example: the option is on and the language check dropped the engine, so `tts` is null. `speak("Hello")` takes no focus and stays silent, as it does today, and a later `stop()` issues a harmless abandon. With the option off, both examples behave exactly as the present code does, because every new focus call is behind `holdAudioFocus`.

`QUEUE_FLUSH` raises an edge case. Calling `speak` while an utterance plays requests focus again with the same listener, and the focus stack keeps one entry per listener, so nothing stacks up. The flushed utterance probably reports a stop rather than `onDone` on newer platforms, so focus stays held until the new utterance finishes, which is what we want. On older platforms a flushed utterance may still report `onDone`, releasing focus slightly early; that costs ducking for the rest of the new utterance but leaks nothing. Every utterance shares the id "7456", so the callbacks cannot tell utterances apart anyway, and I'm not changing that.

The header comment needs one more sentence saying that speaking can optionally take transient, duck-allowing focus, and that it is released on completion, error, stop, or a failed start. The `onDone` body and the package-level `releaseAudioFocus` stay as they are; other code in the package may rely on the latter.

A test should pin down several things with a mocked `AudioManager` and engine. With the option off, no request is ever made. With it on, `speak` requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC` before calling `tts.speak`. An `ERROR` return from `tts.speak` or a thrown exception leads to an abandon. `onError` and `stop` abandon when the option is on. A null `tts` produces no request.

@@ -2,7 +2,9 @@
  * Speaks text through the platform TextToSpeech engine for one activity. Call initTts before
  * speak; the engine reports readiness later through onTtsInit, which picks the device language,
  * falls back to English, or drops the engine when neither is supported or init fails. After an
- * utterance finishes, audio focus held under the shared static listener is abandoned.
+ * utterance finishes, audio focus held under the shared static listener is abandoned. When
+ * setHoldAudioFocus(true) is used, speak first requests transient focus that lets other audio
+ * duck, and that focus is released on completion, on error, on stop or when speaking fails.
  */
 package app.media;
 
@@ -23,11 +25,31 @@
 
     private Activity activity;
     HashMap<String, String> params;
+    private boolean holdAudioFocus = false;
 
     public TtsSpeaker(Activity activity)
     {
         this.activity = activity;
         TtsLanguageUtil.initSupportedLanguages();
+    }
+
+    public void setHoldAudioFocus(boolean holdAudioFocus)
+    {
+        this.holdAudioFocus = holdAudioFocus;
+    }
+
+    private static void requestAudioFocus2(Context context)
+    {
+        try
+        {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // Transient focus that allows ducking: other players lower their volume while the
+            // utterance plays and restore it once focus is abandoned under the same listener.
+            am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        } catch (Exception e)
+        {
+        }
     }
 
     private static void abandonAudioFocus2(Context context)
@@ -98,7 +120,10 @@
             @Override
             public void onError(String utteranceId)
             {
-
+                if (holdAudioFocus && activity != null)
+                {
+                    releaseAudioFocus(activity);
+                }
             }
         });
     }
@@ -115,13 +140,28 @@
 
     public void speak(String text)
     {
+        boolean focusRequested = false;
         try
         {
+            if (holdAudioFocus && activity != null && tts != null)
+            {
+                requestAudioFocus2(activity);
+                focusRequested = true;
+            }
             // QUEUE_FLUSH drops any utterance still queued or playing, so only the newest text is
             // heard.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            if (result == TextToSpeech.ERROR && focusRequested)
+            {
+                // No progress callback follows a failed speak, so give the focus back now.
+                releaseAudioFocus(activity);
+            }
         } catch (Exception ex)
         {
+            if (focusRequested)
+            {
+                releaseAudioFocus(activity);
+            }
         }
     }
 
@@ -133,6 +173,10 @@
         } catch (Exception ex)
         {
         }
+        if (holdAudioFocus && activity != null)
+        {
+            releaseAudioFocus(activity);
+        }
     }
 
 
